Every native ad that reaches the junk result screen is kept alive after it has served its purpose. When a second ad arrives, the first one's view is cleared out of the container, but the ad object itself is never destroyed. When the result screen goes away, the ad still on display is not released either. Native ads hold media and tracking resources that should be freed once they are no longer shown. The listener should destroy any ad it stops showing, and it should give the activity a way to take down and release the current ad when the screen ends. An ad that arrives after that point should never be displayed.

Today `onAdLoaded` inflates an ad view, fills it from the `UnifiedNativeAd` and hands the ad to `adView.setNativeAd`. It then shows the activity's ad container, calls `removeAllViews()` on it and adds the new view. The comment there says this keeps at most one ad in the container when ads load more than once. That is true for views, but the listener keeps no reference to the ad it displayed. So a replaced ad is simply dropped without `destroy()` ever being called on it. Nothing else in the listener can reach the current ad either, so the activity has no way to release it when the result screen is finished.

The cause is plain: the listener treats the ad as a throwaway value, while the Google native ad API expects its owner to call `destroy()` when the ad is no longer shown. The fix needs the listener to remember which ad it is showing, to destroy that ad when a newer one takes its place, and to offer a public release step.

I add a private `currentAd` field next to the `activity` field. At the end of `onAdLoaded`, after `removeAllViews()` has taken the old ad's view out, I destroy the previous ad through a small private helper, add the new view, and record `nativeAd` as the current ad. Destroying the old ad only after its view has left the container means the ad is never torn down while its view still hangs on screen. A check before the helper call also guards against the odd case where the same ad object is delivered twice. Without that guard it would destroy the very ad it is about to show.

For the end of the screen I add a public `destroyAd()`. It empties the container, hides it with `View.GONE` and destroys the current ad. It also sets a `released` flag. Ad requests are asynchronous, so an ad can still come back after the activity has asked for release. With the flag set, `onAdLoaded` destroys that late ad straight away and returns before inflating anything, so the container stays empty and hidden. If `destroyAd()` is called when no ad was ever shown, it still hides the container and sets the flag, and the helper just has nothing to destroy.

I considered letting the listener react to the activity's lifecycle on its own. That would need it to register for lifecycle callbacks, which the file does not do and which the activity may not support in the same way. An explicit method the activity calls is the smaller, clearer contract. The activity currently creates the listener inline with `new JunkAdListener(this)`, so it would need to keep that instance in order to call `destroyAd()`, probably from `onDestroy`. That wiring still has to be added on the activity side. Until then nothing existing breaks, because the constructor and both callback methods keep their signatures, and the replacement logic changes nothing visible on screen.

`onAdFailedToLoad` stays empty. A failure still leaves the container as it was, whatever ad it holds stays current, and there is nothing new to release. The header comment gets two sentences describing the new ownership of ads, and the comment above `removeAllViews()` is extended so it no longer implies that only the view is dealt with.

Take two loads, A and then B, before any release. Today the container ends up showing B, and A stays alive with no owner until the process drops it. With the change, the container also shows B, but A's `destroy()` runs as B's view is added, and `currentAd` refers to B. After a call to `destroyAd()`, B is destroyed, the container is empty and `GONE`, and `currentAd` is null.

Now suppose `destroyAd()` runs first and ad C arrives afterwards. Today there is no release step, and C would be inflated and shown in the container. With the change, C is destroyed at the top of `onAdLoaded`, no view is inflated, and the container keeps the hidden, empty state that `destroyAd()` left.

A test should check four things. It should check that replacing an ad calls `destroy()` on the previous ad exactly once and never on the one now shown. It should check that delivering the same ad object twice leaves it undestroyed. It should check that `destroyAd()` clears and hides the container and destroys the shown ad. Finally, it should check that any ad delivered after `destroyAd()` is destroyed and never added to the container.

@@ -3,7 +3,9 @@
  * fills the icon, headline, body and call-to-action views from the ad. It then registers the media
  * and call-to-action views with the ad view. Finally it replaces whatever the activity's ad
  * container holds with this view and shows the container. A failed load is ignored, so the
- * container stays as it was.
+ * container stays as it was. An ad that is replaced by a newer one is destroyed, and the
+ * activity can take down and destroy the shown ad once the screen is done with it; ads that
+ * arrive after that are destroyed without being shown.
  */
 package app.cleaner;
 
@@ -23,6 +25,11 @@
 
 public class JunkAdListener implements AdLoader.AdListener {
     public final JunkResultActivity activity;
+    // The ad currently shown in the container, kept so it can be destroyed once it is replaced or
+    // the screen no longer needs it.
+    private UnifiedNativeAd currentAd;
+    // Set once the activity has asked for the shown ad to be released.
+    private boolean released;
 
     public JunkAdListener(JunkResultActivity activity) {
         this.activity = activity;
@@ -35,6 +42,11 @@
 
     @Override
     public void onAdLoaded(UnifiedNativeAd nativeAd) {
+        // An ad that arrives after the screen released its ad is never shown, only destroyed.
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity)
                 .inflate(R.layout.item_junk_google_ad, null);
         RoundImageView1 icon = (RoundImageView1) adView.findViewById(
@@ -73,8 +85,31 @@
         adView.setNativeAd(nativeAd);
         JunkResultActivity.getAdcontainer(activity).setVisibility(View.VISIBLE);
         // Clearing before adding keeps at most one ad in the container when ads load more than
-        // once.
+        // once. The ad whose view is cleared out is destroyed so its resources are released.
         JunkResultActivity.getAdcontainer(activity).removeAllViews();
+        if (currentAd != nativeAd) {
+            releaseCurrentAd();
+        }
         JunkResultActivity.getAdcontainer(activity).addView(adView);
+        currentAd = nativeAd;
+    }
+
+    /**
+     * Removes the shown ad from the activity's ad container, hides the container and destroys the
+     * ad. Meant for the activity to call when the result screen goes away. Ads that load after
+     * this call are destroyed without being shown.
+     */
+    public void destroyAd() {
+        released = true;
+        JunkResultActivity.getAdcontainer(activity).removeAllViews();
+        JunkResultActivity.getAdcontainer(activity).setVisibility(View.GONE);
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 }
